Calendar invitations are often shared as plain text, with the whole iCalendar block pasted into the message body rather than attached as a file. The app drops these silently today. It only understands a shared .ics when it arrives as a stream, so sharing such text to it does nothing.

When a share carries no stream but its text contains a complete VCALENDAR block, the app should open that calendar data the same way it opens a shared .ics file. The same should apply when a shared stream cannot be read but the text still holds the calendar. Other shared text must still be ignored.

In the VIEW/SEND branch of parseEventIntent, everything depends on a single Uri. For SEND it comes from the stream extra, and for VIEW it comes from the intent data. The events and time paths need a com.android.calendar authority. The iCalendar path needs uri to be non-null and then reads the stream through the content resolver. If uri is null, every check fails and the branch ends in its final return null. A SEND that puts the invitation in android.intent.extra.TEXT, with no stream, therefore produces a null request. Because onNewIntent stores whatever parseEventIntent returns, such a share also clears any request that was still pending.

There is a second gap inside the stream path. The whole read is wrapped so that any throwable becomes a Failure. ics is then null and the method returns null. Some senders attach a stream that cannot be opened but also include the same text inline. Today that text is never looked at.

I want a small static helper next to getLongExtraOrNull that pulls an iCalendar block out of the text extra. It reads the extra with getCharSequenceExtra, since senders may put a CharSequence there rather than a String. It looks for the first "BEGIN:VCALENDAR" and the last "END:VCALENDAR" and returns the substring from the start of the first marker through the end of the last one. If the begin marker is missing, or if no end marker follows it, the result is null. This keeps ordinary shared text out: a note or a link without a VCALENDAR block still gives null, as it does now. Cutting away text before and after the block matters because mail clients usually wrap the calendar in a greeting or a signature, and the downstream parser is probably stricter about leading garbage than about the block itself.

The helper is used in two places. The first is right after uri is computed: if uri is null and the action is SEND, the method returns a request built from the inline text, or null when there is none. Returning at that point changes nothing else, because with a null uri every later path already ends in null. The second is after the stream read: if ics came back null and the action is SEND, the inline text is tried before giving up. When the stream does yield text, the stream still wins, so an attachment plus a descriptive message body behaves exactly as before. The inline request uses the same constructor shape and the same 0x2F mask as the stream result, so whatever consumes the ics field sees no difference between the two sources.

I considered relying on the MIME type, for example accepting the text extra only when the type contains "calendar". The existing stream path does use the type, but it also accepts a ".ics" suffix, which shows that the type is not trusted on its own. Many apps share invitation bodies as text/plain. The VCALENDAR markers are a far stronger signal than the type, so the helper ignores the type. I also avoid VIEW here: a VIEW without data has no text extra by convention, and I do not want to widen that path.

Take a SEND of type text/calendar with no stream and the text "Invitation\nBEGIN:VCALENDAR\nVERSION:2.0\nEND:VCALENDAR\nSent from phone". Today uri is null, both authority checks fail, the uri != null block is skipped, and the result is null. With the helper, the request carries the ics text "BEGIN:VCALENDAR\nVERSION:2.0\nEND:VCALENDAR", with the greeting and signature dropped. Now take a SEND of type text/plain whose text is just "see you at 9". The begin marker is absent, so the result stays null exactly as now.

There are some edge cases. If the text has "END:VCALENDAR" but no begin, indexOf gives -1 and the result is null. If the begin comes after the only end, lastIndexOf is smaller than the begin index and the result is again null. If the text contains two calendars, the span covers both, along with whatever lies between them. I leave it to the parser to cope with that, as it probably already must for multi-calendar files. The match is case-sensitive. iCalendar names are formally case-insensitive, but lower-case markers are rare, and uppercasing the text first could shift indices for some non-ASCII characters. A stream that reads successfully but is empty still gives an empty ics request, unchanged.

There is a user-visible consequence for onNewIntent. A shared invitation body now replaces the pending request with a real one instead of with null. That is the point of the feature.

Several comments need to follow the behaviour. The class header should say that shared iCalendar text is accepted. The French doc of parseEventIntent lists the accepted inputs and should include shared iCalendar text. The comment on the SEND uri should mention the inline alternative. The note inside the stream read says a Failure "results in null", which stops being true for SEND, so it has to say that a SEND then falls back to its text.

A test, next to the existing ones that launch the activity and inspect pendingEvent, should cover four cases. A SEND with only EXTRA_TEXT containing a wrapped VCALENDAR block should yield a request whose ics text starts with "BEGIN:VCALENDAR" and ends with "END:VCALENDAR". A SEND with plain text should still yield null. A SEND with an unreadable stream and inline calendar text should fall back to the text. When the stream is readable, the stream contents should be preferred over the text.

@@ -4,8 +4,9 @@
  * appearance from the night-mode bits. It then builds a Repository that holds the theme and accent
  * keys and a ThemeCollector over the preference data flow, asks once for notification permission,
  * and parses the launch intent only on a fresh start. parseEventIntent uses the PreferenceStore
- * from viewModel$delegate to fill in defaults for insert and edit intents. onNewIntent parses
- * again, and onResume triggers a sync and a PreferenceStore refresh.
+ * from viewModel$delegate to fill in defaults for insert and edit intents, and also accepts an
+ * iCalendar block shared as plain text. onNewIntent parses again, and onResume triggers a sync and
+ * a PreferenceStore refresh.
  */
 package fr.sydetia.ephemeride;
 
@@ -96,6 +97,28 @@
         return v < 0L ? null : Long.valueOf(v);
     }
 
+    /**
+     * Returns the iCalendar block carried in the text extra, or null. The text from the first
+     * BEGIN:VCALENDAR to the end of the last END:VCALENDAR is kept, so a greeting or signature
+     * around it is dropped. Text without both markers, in that order, gives null.
+     */
+    public static final String getInlineIcsOrNull(Intent intent) {
+        CharSequence extra = intent.getCharSequenceExtra("android.intent.extra.TEXT");
+        if (extra == null) {
+            return null;
+        }
+        String text = extra.toString();
+        int begin = text.indexOf("BEGIN:VCALENDAR");
+        if (begin < 0) {
+            return null;
+        }
+        int end = text.lastIndexOf("END:VCALENDAR");
+        if (end < begin) {
+            return null;
+        }
+        return text.substring(begin, end + "END:VCALENDAR".length());
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,7 +182,8 @@
 
     /**
      * Traduit un Intent entrant (événement ciblé, insertion/édition d'agenda,
-     * lien d'agenda ou fichier .ics) en requête d'événement, ou null.
+     * lien d'agenda, fichier .ics ou texte iCalendar partagé) en requête
+     * d'événement, ou null.
      */
     public final CalendarEventRequest parseEventIntent(Intent intent) {
         if (intent == null) {
@@ -264,8 +288,16 @@
             }
             case "android.intent.action.VIEW":
             case "android.intent.action.SEND": {
-                // SEND carries its URI in the stream extra, while VIEW uses the intent data.
+                // SEND carries its URI in the stream extra, while VIEW uses the intent data. A SEND
+                // without a stream may instead carry the iCalendar text itself in its text extra.
                 Uri uri = DateUtils.areEqual(intent.getAction(), "android.intent.action.SEND") ? (Uri) intent.getParcelableExtra("android.intent.extra.STREAM") : intent.getData();
+                if (uri == null && DateUtils.areEqual(intent.getAction(), "android.intent.action.SEND")) {
+                    String inlineIcs = getInlineIcsOrNull(intent);
+                    if (inlineIcs != null) {
+                        return new CalendarEventRequest(null, null, null, null, inlineIcs, 0x2F);
+                    }
+                    return null;
+                }
                 if (DateUtils.areEqual(uri != null ? uri.getAuthority() : null, "com.android.calendar")) {
                     List<String> pathSegments = uri.getPathSegments();
                     if (DateUtils.areEqual(CollectionsKt.firstOrNull(pathSegments), "events")) {
@@ -309,7 +341,8 @@
                     Object icsResult;
                     try {
                         // The whole stream is read as UTF-8. Any throwable, such as an unreadable
-                        // URI or an I/O error, becomes a Failure and results in null.
+                        // URI or an I/O error, becomes a Failure and gives no stream text; a SEND
+                        // then falls back to its inline text, and anything else results in null.
                         InputStream inputStream = this.getContentResolver().openInputStream(uri);
                         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192);
                         try {
@@ -325,6 +358,10 @@
                         icsResult = new Failure(e);
                     }
                     String ics = (String) (icsResult instanceof Failure ? null : icsResult);
+                    // A SEND whose stream cannot be read may still carry the calendar inline.
+                    if (ics == null && DateUtils.areEqual(intent.getAction(), "android.intent.action.SEND")) {
+                        ics = getInlineIcsOrNull(intent);
+                    }
                     if (ics != null) {
                         // The raw text goes into the request unparsed.
                         return new CalendarEventRequest(null, null, null, null, ics, 0x2F);
